The BLE connection handler loses work when calls come close together. The Bluetooth stack accepts one read, write or descriptor write at a time, so a request made while another is unfinished is silently dropped, and a dropped write can even spoil the bytes reported for the one before it. Requests made back to back should all reach the device, in call order, each reported with its own data. Nothing left over from a closed or lost link may leak into the next connection. A read of a characteristic the service lacks should do nothing, as a write already does.

The Android GATT client runs one characteristic read, characteristic write or descriptor write at a time per connection. While one is outstanding, `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` return false and do nothing. The present code calls all three directly and ignores what they return, so a request that arrives too early simply vanishes. The caller gets no exception, no log line and no callback, and cannot tell a lost write from a slow one.

The write path has a second problem on top of that. `write` calls `characteristic.setValue(data)` before `writeCharacteristic`, and the value lives on the characteristic object, which both calls most likely share. A refused second write has therefore already replaced the value of the first. When the first one completes, `onCharacteristicWrite` passes `characteristic.getValue()` to `onDataSent`, and that is now the wrong array.

Take two writes to one characteristic, `{0x01, 0x02}` and then `{0x03, 0x04}`, the second made before the first completes. Under the present lines the first goes out, the second sets its value and is refused, and `onDataSent` fires once, carrying `0x03 0x04`, although the peer received `0x01 0x02`. Under the new lines the second waits, the first completes and reports `0x01 0x02`, then the second starts and later reports `0x03 0x04`. The peer sees both, in order.

The other likely sequence is `enableDescriptor` with `enable` true followed at once by a write of `{0x10}`. Today the descriptor write occupies the stack and the `{0x10}` write is refused, so a device waiting for that first message after notifications are switched on never gets it. With the new lines the write is held until `onDescriptorWrite` has reported through `onDescriptorWritten`, and then it goes out.

The cure is a first-in, first-out queue of operations owned by the handler. Each operation is a small object whose `start` method takes the current `BluetoothGatt` and returns what the stack returned. `enqueueOperation` adds one and starts it at once if nothing is running, so a lone call on an idle link still goes out immediately, inside the caller's own call. `finishOperation`, called at the end of the three completion handlers, starts the next.

I considered returning a boolean from `write` so that callers could retry, but the method overrides one from an SDK interface, and every caller would need its own retry logic. The connection base class built on this handler calls `write` with a characteristic info and a byte array and never looks for an answer. Retrying on a timer inside the handler is no better, because the completion handlers already say exactly when the stack is free again. One queue for all three kinds is needed, since they block one another; a queue for writes alone would still lose a write made during a read.

Setting the value has to move along with the start. If `write` kept calling `setValue` when the request is accepted, the shared value would still be overwritten while an earlier write is in flight, and the false report would remain. So `setValue` and `setWriteType` run inside `start`, immediately before `writeCharacteristic`. `enableDescriptor` gets the same treatment, which matters when enabling and disabling follow each other on one descriptor.

Deferral brings an aliasing risk. Today the bytes are handed to the stack before `write` returns, so a caller may reuse its array straight away. A queued write could go out later, after the array has changed, so `write` clones the data up front. A null array is passed through as null, so that the clone itself does not introduce a new exception for it; the stack should then refuse the operation and the queue moves on.

In the completion handlers the order matters. `onDataSent` reads the characteristic's value, so the next operation must not start before that report is made, or the value could already belong to the next write. I therefore call `finishOperation` last, after the callback and the `super` call. A receiver that issues a new write from within `onDataSent` finds the running flag still set, so its request joins the end of the queue and requests made earlier keep their place.

An operation that the stack refuses at start gets no completion, so waiting for one would stall everything behind it. `startNextOperation` loops instead: it takes operations off the front until one returns true or none is left. A refusal still loses that one request, as it does today, but now it leaves a log line. The completion status plays no part, so a failed write also frees the turn, because the stack is just as idle after a failure.

Calls come from application threads while completions usually arrive on a thread belonging to the stack, so the queue and the flag are guarded by one lock, the queue object itself. The lock is held during `start`, which closes a narrow race: a completion that arrives before the flag is set to true has to wait until it is. No `IBleConnectionCallback` method runs under the lock, so receiver code cannot deadlock on it.

If the link drops in the middle of an operation, the completion may never come, and a flag left at true would block the following connection for good. `connect` therefore clears the queue and the flag just before it reports state 1, and `close` clears them as well, so that a late completion finds nothing to start. Requests still waiting at that moment are discarded, which is right, since they belong to characteristics of the old link. I add no timeout: an operation that never completes on a live link holds the queue until `close` or a new `connect`.

`read` needs one small change of behaviour. It passes the result of `getCharacteristic` on without a check, so a characteristic missing from the service gives `readCharacteristic` a null, which probably throws. Once queued, that exception could surface on the stack's thread inside an unrelated completion. `write` already returns quietly in this case, so `read` now does the same and returns null. MTU requests stay out of the queue, because an MTU event need not answer a request of ours and could release a turn that some other operation still holds.

A test should use a fake stack that accepts one operation and refuses the rest until told to complete. It should pin down that two writes to one characteristic both arrive in order with matching `onDataSent` bytes, and that a write right after `enableDescriptor` waits for the descriptor. It should also check that changing the array after `write` does not alter what is sent, that a refused operation does not stop the one behind it, and that after `close` with requests waiting a fresh connection sends only its own.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.UUID;
 
 import rogo.iot.module.rogocore.app.service.RogoSmartService;
@@ -144,6 +146,7 @@
             // status is.
             callback.onDataReceived(characteristic.getUuid(), mtu, characteristic.getValue());
             super.onCharacteristicRead(gatt, characteristic, status);
+            finishOperation();
         }
 
         @Override
@@ -153,6 +156,8 @@
             // Reports the value just written; as with reads, the status is only logged.
             callback.onDataSent(characteristic.getUuid(), mtu, characteristic.getValue());
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Only after onDataSent, because the next write replaces the characteristic's value.
+            finishOperation();
         }
 
         @Override
@@ -168,6 +173,7 @@
             // Unlike the other reporting handlers, this one does not store the gatt it receives.
             callback.onDescriptorWritten(descriptor.getUuid(), descriptor.getValue());
             super.onDescriptorWrite(gatt, descriptor, status);
+            finishOperation();
         }
 
         @Override
@@ -233,10 +239,69 @@
     }
 
     /**
-     * Closes any held gatt and drops the reference so connect can run again.
+     * One read, write or descriptor write. start hands it to the stack and returns whether the
+     * stack accepted it; only an accepted operation is followed by a completion event.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Operations waiting for their turn, in call order. The stack runs one at a time and refuses
+     * any other meanwhile. This object is also the lock for operationRunning.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    // True from the moment the stack accepts an operation until its completion event
+    private boolean operationRunning = false;
+
+    /**
+     * Starts the operation at once when the link is idle, otherwise after those before it.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationRunning) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called by gattCallback when an operation has completed, whatever its status.
+     */
+    private void finishOperation() {
+        synchronized (pendingOperations) {
+            operationRunning = false;
+            startNextOperation();
+        }
+    }
+
+    // The caller holds the lock. A refused operation gets no completion event, so it is skipped
+    // rather than left to block the ones behind it.
+    private void startNextOperation() {
+        BluetoothGatt currentGatt = gatt;
+        while (currentGatt != null && !operationRunning && !pendingOperations.isEmpty()) {
+            operationRunning = pendingOperations.remove().start(currentGatt);
+            if (!operationRunning) {
+                ILogR.D("RogoBleConnectionHandler", "gatt operation refused");
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationRunning = false;
+        }
+    }
+
+    /**
+     * Discards waiting operations, closes any held gatt and drops the reference so connect can
+     * run again.
      */
     @Override
     public void close() {
+        clearOperations();
         // state and callback are left as they are, and no state change is reported.
         if (gatt != null) gatt.close();
         gatt = null;
@@ -257,6 +322,8 @@
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceInfo.getMac());
             if (bluetoothDevice == null)
                 return;
+            // A link lost in the middle of an operation never completes it, so start afresh.
+            clearOperations();
             // State 1 is reported before connectGatt. gatt then holds its return value, so a
             // second connect is refused while this attempt is pending.
             updateConnectionState(1);
@@ -315,8 +382,13 @@
                         // Enabling writes the standard notification value and disabling writes two
                         // zero bytes; the outcome arrives later in onDescriptorWrite.
                         byte[] data = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[]{0x0, 0x0};
-                        bluetoothGattDescriptor.setValue(data);
-                        gatt.writeDescriptor(bluetoothGattDescriptor);
+                        enqueueOperation(new GattOperation() {
+                            @Override
+                            public boolean start(BluetoothGatt gatt) {
+                                bluetoothGattDescriptor.setValue(data);
+                                return gatt.writeDescriptor(bluetoothGattDescriptor);
+                            }
+                        });
                     }
                 }
             }
@@ -425,7 +497,14 @@
             if (bluetoothGattService == null)
                 return null;
             BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(info.getUuid());
-            gatt.readCharacteristic(characteristic);
+            if (characteristic == null)
+                return null;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
         }
         return null;
     }
@@ -449,11 +528,20 @@
             BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(info.getUuid());
             if (characteristic == null)
                 return;
-            characteristic.setValue(data);
-            // Write without response, so the peer sends no acknowledgement; a missing service or
-            // characteristic makes the method return before anything is written.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            gatt.writeCharacteristic(characteristic);
+            // Copied because the write may start after this method returns, when the caller may
+            // already be reusing its array.
+            final byte[] value = data != null ? data.clone() : null;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // Set only now, so the value of a write still in flight is not replaced.
+                    characteristic.setValue(value);
+                    // Write without response, so the peer sends no acknowledgement; a missing
+                    // service or characteristic makes write return before anything is queued.
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         } else {
             ILogR.D("RogoBleConnectionHandler", "write failure by is not ready communication");
         }
